Handle order list responses that report success but carry no data. Today an empty page result is handed to the screen as if it were a real page, and an empty delete result throws a null pointer exception inside the success callback, so the screen never hears how the request ended. Both cases should count as failures: the user gets a message that fits the request, and the screen is told it failed. A failure that arrives with a missing or blank message should also say which operation failed. Messages that do have text, and normal successes, must stay as they are.

Both success callbacks trust that a successful response always has a payload. For pages, the result of response.getData() goes straight to getOrderListSuccess. For deletions, the code calls isScalar() directly on response.getData(). Nothing in either callback considers that the data may be null, although a success status and a filled payload are separate things in a response wrapper.

The two requests go wrong in different ways. A page response with null data calls getOrderListSuccess(null), which reports success while giving the view nothing to append or replace with. Whatever the screen then does with the null is probably a crash or a list that silently stays as it was. A delete response with null data fails earlier: evaluating the argument throws a NullPointerException, so deleteOrderSuccess is never reached, and that callback does not call onFailed either.

There is a smaller gap on the failure side. Both onBizFailure overrides pass msg unchanged to the base handling and then call onFailed. If msg is null or only spaces, the base class has nothing useful to work with. I assume it shows that text to the user, which still has to be checked, but in any case the observer is the place that knows whether a load or a delete was running. It should supply that knowledge when the server does not.

For missing data I want to go through the observer's own onBizFailure and not call view.onFailed directly from the success callback. The override already does the two things a failure needs, in the right order: base handling first, then onFailed, which ends the refresh and load-more indicators. Calling only onFailed would reset the screen without telling the user anything. Substituting an empty OrderListBean would be worse, because it would present a broken response as a legitimately empty page.

The delete case needs more careful wording than the load case. When the server answers with success but no result, the order may or may not be gone. Saying that the deletion failed would claim too much, and calling deleteOrderSuccess with false would invent an answer the server never gave. So the message says the deletion was not confirmed and asks the user to refresh the list. A result that really contains false is different: it is an answer, and it continues to reach deleteOrderSuccess with its pos, exactly as today.

The fallback for blank messages belongs in one small private static method, since both requests apply the same rule and differ only in the text. It returns msg itself whenever it has visible characters, without trimming it, so server messages pass through character for character. The new texts are constants in the presenter. String resources would be better if the app is translated, but they would need entries outside this class, and the texts are easy to move later.

Some concrete inputs show the difference. Take a delete at pos 3 whose response has null data: now it throws before the view is called, and afterwards the base handling receives "The server did not confirm the deletion, please refresh the list" and the view gets onFailed. With data whose isScalar() is true, the view gets deleteOrderSuccess(true, 3) both before and after. For a page failure with msg "   ", the base handling now receives three spaces, and afterwards "Could not load the orders, please try again"; with msg "Timeout" it receives "Timeout" in both cases.

The public surface does not move. OrderListActivity constructs the presenter with new OrderListPresenter(this, context), and that constructor keeps its parameters, as do the view callbacks used here. The visible difference is limited to the empty-data cases and the blank-message texts. One thing to confirm is that the server does not use a null payload to mean the end of the list; if it did, that page would now show a failure, though passing null to the success callback would be a poor way to support it. The comment at the top of the class also has to change, because it says response data is forwarded for every request.

Tests should pin down both sides with a mocked view. A null payload for a page must give one onFailed and no getOrderListSuccess, and a null payload for a delete must give one onFailed, no deleteOrderSuccess and no exception. A filled page must arrive as the same object, and delete results of true and false must both arrive with pos unchanged. For messages, null, a blank string and a normal text cover the fallback rule for each request.

@@ -1,8 +1,10 @@
 /*
  * Loads order pages and deletes orders through RetrofitManager, then reports each result to the
- * view. For every request, the observer forwards the response data to the matching view callback.
- * On failure it runs the base failure handling and then calls view.onFailed, so the screen resets
- * its refresh state. Paging scheduling depends on showProgress, while deletion always shows a
+ * view. When a response carries data, the observer forwards it to the matching view callback. A
+ * success response without data is treated as a failure, and a failure without a message gets a
+ * text that names the request. On failure the observer runs the base failure handling and then
+ * calls view.onFailed, so the screen resets its refresh state.
+ * Paging scheduling depends on showProgress, while deletion always shows a
  * progress bar.
  */
 package com.elrobex.mall.ui.order.orderlist;
@@ -18,6 +20,23 @@
 import com.dorralor.common.base.BaseResponse;
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter {
+    private static final String ORDERS_LOAD_FAILED = "Could not load the orders, please try again";
+    private static final String ORDERS_MISSING = "The server returned no order data, please try again";
+    private static final String ORDER_DELETE_FAILED = "Could not delete the order, please try again";
+    // Without a result the order may or may not be gone, so the text does not claim either.
+    private static final String ORDER_DELETE_UNCONFIRMED =
+            "The server did not confirm the deletion, please refresh the list";
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the fallback for the request.
+     */
+    private static String failureMessageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public OrderListPresenter(OrderListContract.View view, Context context) {
         super(view, context);
     }
@@ -32,7 +51,7 @@
                     public void onBizFailure(String msg) {
                         // The base handling runs first, then the view ends its refresh and
                         // load-more indicators.
-                        super.onBizFailure(msg);
+                        super.onBizFailure(failureMessageOr(msg, ORDERS_LOAD_FAILED));
                         OrderListPresenter.this.view.onFailed();
                     }
 
@@ -43,9 +62,15 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<OrderListBean> response) {
+                        OrderListBean orders = response.getData();
+                        if (orders == null) {
+                            // There is no page to show, so this ends like any other failed load.
+                            onBizFailure(ORDERS_MISSING);
+                            return;
+                        }
                         // The view decides whether to append or replace based on its own
                         // mLoadingMore flag.
-                        OrderListPresenter.this.view.getOrderListSuccess(response.getData());
+                        OrderListPresenter.this.view.getOrderListSuccess(orders);
                     }
                 });
     }
@@ -59,9 +84,16 @@
                 .subscribe(new BaseObserver<BooleanBean>(view,rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> response) {
+                        BooleanBean result = response.getData();
+                        if (result == null) {
+                            // A missing result is not the same as false, which the view still
+                            // receives through deleteOrderSuccess.
+                            onBizFailure(ORDER_DELETE_UNCONFIRMED);
+                            return;
+                        }
                         // The boolean from the response becomes bool, and pos is passed through
                         // unchanged so the view removes the right row.
-                        OrderListPresenter.this.view.deleteOrderSuccess(response.getData().isScalar(), pos);
+                        OrderListPresenter.this.view.deleteOrderSuccess(result.isScalar(), pos);
                     }
 
                     @Override
@@ -71,7 +103,7 @@
 
                     @Override
                     public void onBizFailure(String msg) {
-                        super.onBizFailure(msg);
+                        super.onBizFailure(failureMessageOr(msg, ORDER_DELETE_FAILED));
                         // The same onFailed as for paging, so a failed delete also ends any open
                         // refresh or load-more indicator.
                         OrderListPresenter.this.view.onFailed();
